When a rename is confirmed, the exported audio is cut hard at both ends of the chosen range, so a selection that starts or stops in the middle of a sound begins and ends abruptly, often with an audible click. Whoever creates the click listener should be able to ask for a fade-in and a fade-out, each with its own length in milliseconds, for every output format. Both are off unless asked for, and existing uses must export exactly as today. Fades too long for the selection should be shortened in proportion, and negative lengths count as none.

The confirm branch turns the selected range into two positions and hands them to FFmpeg as -ss and -to. Nothing in the argument sets shapes the sound at those positions. The m4a set adds a bitrate, an AAC codec and -vn, the mp3 set adds a bitrate, and the last set carries the range alone. Whatever level the waveform has at the cut is the level the file starts or stops on, which is where the abruptness comes from.

Take the example in the comment beside the calculation: a duration of 60000 with fractions 0.25 and 0.75 gives 15000 and 45000. Today those two numbers go straight into formatDuration, and the command says only "cut from here to there". With a fade-in and fade-out of 500 each, I want the same cut plus one filter argument, afade=t=in:st=15.0:d=0.5,afade=t=out:st=44.5:d=0.5. With both lengths at zero, the command has to be the one built now, argument for argument.

The lengths fit best as two further constructor parameters with a default of zero. The listener already takes its behaviour from the constructor, and the callers I know of construct it with a fragment and a variant from 0 to 3, so trailing defaults leave them compiling and behaving as they do. Reading the lengths from the fragment instead would mean new state in another class, for something that only this export needs. Two separate values are worth having because a clip lifted from the middle of a song often wants a long tail and a barely noticeable start.

The placement of the fades needs care. In all the argument sets -ss comes after -i, so it is an output option: FFmpeg decodes from the beginning and trims after the filters have run. The filter therefore sees the timestamps of the source, not of the finished clip. A fade-in placed at zero would be over long before second 15 and would do nothing audible. The start times must be the cut points themselves, hence st=15.0 and st=44.5 above.

That is also why I need the two positions as plain milliseconds and not only as formatted text. At present they exist only inside the formatDuration calls. I give them names, startMillis and endMillis, format them as before, and compute the fades from the same numbers. The multiplication and the truncation by toInt are the same, so the -ss and -to values cannot shift. Parsing the formatted strings back would be roundabout and would tie the fade to a text format that another class owns.

One thing still has to be checked in formatDuration: how much precision it keeps. If it drops the milliseconds, the cut lands up to a second before the exact position, and the fades, which use the exact position, are slightly off from it. A fade-in would then be preceded by a short silence, and part of a fade-out would be cut away. Nothing changes for callers who ask for no fade, but anyone turning the option on should know which of the two it is.

Short selections are the main edge case. With a start of 15000 and an end of 15600, two fades of 500 need 1000 milliseconds where only 600 exist. Left alone they would overlap, and the clip would never reach full volume. I scale both by the same factor, so each becomes 300 and the fade-out starts at 15.3, exactly where the fade-in ends. Uneven requests keep their balance: 200 and 1000 on the same range become 100 and 500. Giving the fade-out whatever the fade-in leaves means integer rounding never makes the sum exceed the range.

Shrinking seems better to me than refusing. The user has already picked a name and pressed confirm by this point, and a fade that is too long is no reason to fail an export. An empty range gives zero for both lengths, and so no filter at all. A negative length is treated as zero for the same reason: it asks for nothing sensible, and a negative duration in the filter string could make the whole command fail. The sum and the product are taken as Long, so very large lengths do not overflow.

Number formatting is a small trap. A formatter that follows the device locale would write 44,5 in many countries, and a comma separates filters in FFmpeg, so the command would break only for some users. Dividing by 1000.0 and letting string interpolation print the Double always gives a point. The resulting filter has no spaces, so it does not need the literal quotes that the paths carry.

All the formats should get the fades, because the hard cut is the same in each. The helper returns a small array, empty when there is nothing to do, and each of the argument sets spreads it in ahead of the output path. I considered folding the sets into a single builder first, but that would rearrange working commands for the sake of one extra option. The comment above them says that other formats pass just the range, and this needs a word about the fades to stay true.

Only variant 2 builds a command, so the lengths have no effect on the other values. I say that in the class comment, together with the unit and the shrinking rule, because the constructor is where someone looks when deciding what to pass. The other branches do not need to know about the option.

A test should pin down the argument array that reaches runFfmpegCommand. With no lengths given there must be no -af entry in any format. With 500 and 500 on 15000 to 45000, the filter should be exactly the string above, in m4a, in mp3 and in a format such as wav. A single fade should give one afade without a stray comma, the 600 millisecond range should give 0.3 for both durations, and negative lengths should behave like zero. It is also worth listening to one export by ear, since that confirms the reasoning about source timestamps.

@@ -22,7 +22,18 @@
 
 import utils.AudioUtils
 
-class PelroLinClickListener(val fragment: PelroLinFragment, val variant: Int) : View.OnClickListener {
+/**
+ * `fadeInMillis` and `fadeOutMillis` soften the two ends of the range exported by variant 2; the
+ * other variants ignore them. Zero, the default, leaves that end as a hard cut, and a negative
+ * length counts as zero. Fades that do not fit into the selected range together are shortened in
+ * proportion.
+ */
+class PelroLinClickListener(
+    val fragment: PelroLinFragment,
+    val variant: Int,
+    val fadeInMillis: Int = 0,
+    val fadeOutMillis: Int = 0
+) : View.OnClickListener {
     /**
      * Any variant other than 0, 1 or 2 falls into the else branch, which logs a rename cancel and
      * closes the rename dialog.
@@ -67,8 +78,12 @@
                     // Start and end come from fractions of the player's duration, truncated by
                     // toInt before formatting; for example, duration 60000 with rangeStart 0.25
                     // and rangeEnd 0.75 gives 15000 and 45000. mediaPlayer must be non-null here.
-                    val seekToLong = AudioUtils.formatDuration((fragment.mediaPlayer!!.duration * fragment.rangeStart).toInt())
-                    val imageResource = AudioUtils.formatDuration((fragment.mediaPlayer!!.duration * fragment.rangeEnd).toInt())
+                    val startMillis = (fragment.mediaPlayer!!.duration * fragment.rangeStart).toInt()
+                    val endMillis = (fragment.mediaPlayer!!.duration * fragment.rangeEnd).toInt()
+                    val seekToLong = AudioUtils.formatDuration(startMillis)
+                    val imageResource = AudioUtils.formatDuration(endMillis)
+                    // Empty when no fade was asked for, which leaves the command without a filter.
+                    val edgeFade = edgeFadeArguments(startMillis, endMillis)
                     fragment.getContext()?.also { globalContext ->
                         // Only a missing effect type needs the Uri resolved; the known ones need nothing here
                         when (fragment.appliedEffect) {
@@ -93,12 +108,14 @@
                         // Every argument set overwrites the output (-y), reads the current history
                         // entry and cuts the -ss/-to range. m4a also encodes AAC at the chosen
                         // bitrate and drops video with -vn, mp3 adds only the bitrate, and other
-                        // formats pass just the range. Paths are wrapped in literal quotes.
+                        // formats pass just the range. Fades at the edges, when asked for, go into
+                        // every set. Paths are wrapped in literal quotes.
                         val audioCodec = if (audioUrl) { arrayOf<String?>(
                             "-y", "-i", "\"" + fragment.pathHistory[fragment.historyIndex] + "\"",
                             "-ss", seekToLong,
                             "-to", imageResource,
                             "-b:a", imageSource,
+                            *edgeFade,
                             "-c:a", "aac",
                             "-strict", "experimental",
                             "-vn", "\"" + fragment.outputPath + "\""
@@ -107,11 +124,13 @@
                             "-ss", seekToLong,
                             "-to", imageResource,
                             "-b:a", imageSource,
+                            *edgeFade,
                             "\"" + fragment.outputPath + "\""
                         ) } else { arrayOf<String?>(
                             "-y", "-i", "\"" + fragment.pathHistory[fragment.historyIndex] + "\"",
                             "-ss", seekToLong,
                             "-to", imageResource,
+                            *edgeFade,
                             "\"" + fragment.outputPath + "\""
                         ) } }
                         fragment.shouldSave = true
@@ -129,4 +148,36 @@
             fragment.getContext()
             AudioUtils.dismissDialog(fragment.renameDialog, fragment.renameRoot) }
     } }
+
+    /**
+     * Returns the -af arguments that fade the edges of the range from startMillis to endMillis, or
+     * an empty array when there is nothing to fade. The command places -ss and -to after the input,
+     * so the filter sees the timestamps of the source and the fades have to be positioned at the
+     * cut points, not at zero.
+     */
+    private fun edgeFadeArguments(startMillis: Int, endMillis: Int): Array<String?> {
+        val rangeMillis = (endMillis - startMillis).coerceAtLeast(0).toLong()
+        var fadeIn = fadeInMillis.coerceAtLeast(0).toLong()
+        var fadeOut = fadeOutMillis.coerceAtLeast(0).toLong()
+        val wanted = fadeIn + fadeOut
+        // Overlapping fades would keep the clip from reaching full volume, so both shrink by the
+        // same factor until they just meet; 500 and 500 on a 600 ms range become 300 and 300.
+        if (wanted > rangeMillis) {
+            fadeIn = fadeIn * rangeMillis / wanted
+            fadeOut = rangeMillis - fadeIn
+        }
+        val filters = mutableListOf<String>()
+        // Interpolating a Double always prints a decimal point, whatever the device locale; a
+        // decimal comma would be read as the separator between two filters.
+        if (fadeIn > 0) {
+            filters.add("afade=t=in:st=${startMillis / 1000.0}:d=${fadeIn / 1000.0}")
+        }
+        if (fadeOut > 0) {
+            filters.add("afade=t=out:st=${(endMillis - fadeOut) / 1000.0}:d=${fadeOut / 1000.0}")
+        }
+        if (filters.isEmpty()) {
+            return arrayOf<String?>()
+        }
+        return arrayOf<String?>("-af", filters.joinToString(","))
+    }
 }
